Once the sky-writing download screen has been told that installation is running, its progress bar shows the installing hint for good. If the installation then fails, is cancelled or is followed by a new download, the bar goes back to 0 but still claims to be installing. Tapping the bar during installation also still starts or cancels a download.

The bar should show its normal hint again as soon as installation is over, including when the screen is merely told that installing has stopped, which should leave it idle at 0. During installation, taps on the bar should do nothing, while the back button keeps working.

The screen's bar has two independent things written to it: a hint string, and a downloading flag with a progress value. showDownloadStart, showDownloadFailed and showDownloadCanceled each set the flag, put the progress to 0 and redraw. None of them touches the hint. showProgressDialog does the reverse: when isInstalling is true it sets the hint to R.string.bt_installing and redraws, and when it is false it does nothing. So the installing hint has a way in and no way out.

The only other writer of the hint is setHints, which passes its second resource straight to the bar and keeps no copy. That is the root of the trouble. Even if showDownloadFailed wanted to restore the normal text, the screen no longer knows which text that was. The router view calls setHints right after constructing the screen, with R.string.skywrite_text0 and R.string.ar_download_module, so nothing there puts the hint back later in the screen's life.

Take a concrete sequence: setHints with ar_download_module, then showDownloadStart, showProgressDialog(true) and showDownloadFailed. Under the present code the bar ends with downloading false, progress 0 and the hint bt_installing, plus the failure toast. The user sees a failure message above a bar that says it is installing. With the change the same sequence ends with downloading false, progress 0, the hint ar_download_module and the same toast. Without the showProgressDialog(true) step, both versions end in the same place.

The click side has the same blind spot. onClick decides what a tap on the bar means purely from presenter.isDownloading(): true cancels, false starts. Installation is a third situation that this question cannot express. If the presenter answers false during installation, a tap today calls startDownload for a module that is just being installed; if it answers true, the tap calls cancelDownload for a transfer that is probably finished. Neither is what a person tapping a bar labelled as installing expects, so the tap should be swallowed.

Both faults come from the screen not remembering what it was last told. I therefore give it a small explicit phase with three values, idle, downloading and installing, and let one private method, enterPhase, perform every transition. That method sets the hint when installation begins, restores it when installation ends, and does the flag and progress work that three callbacks currently repeat.

The smaller alternative is to add a setHintString call to each of the three download callbacks. It would fix the label, but it leaves the tap problem unsolved and repeats the restore in three places, where the next callback could forget it. Asking the presenter whether it is installing would be another route, but the calls made here give me only isDownloading on that side, and the screen already receives the information through showProgressDialog. Keeping it locally needs nothing from any other class.

The false case of showProgressDialog needs a decision. Today it is a no-op, and its comment says so. If I left it that way, a presenter that ends an installation with false and nothing else would leave the bar both mislabelled and, with the new tap rule, dead. So false now returns the screen to idle, but only when the phase is installing. During a download it must stay harmless: a false arriving at 45 percent still leaves the progress and the hint alone.

Going to idle through false also clears the downloading flag and puts the progress at 0, just as cancel and failure do. I prefer that to restoring only the hint, because a full bar labelled with the download hint would be a mixed state that neither cancel nor failure produces. After a successful installation the bar may show its idle look briefly before the screen is replaced; whether the presenter sends false in that case still has to be checked, but it would be a cosmetic moment at most.

Entering the installing phase deliberately does less than the other transitions. The present code changes only the hint and requests a redraw, leaving flag and progress as they were, and I keep exactly that. A repeated true is also harmless, since it sets the same hint again. Order matters inside enterPhase: the comparison with the previous phase has to be made before the field is overwritten, otherwise the end of an installation would never be detected.

setHints itself gets a subtle case once the phase exists. Called while installing, it would overwrite the installing hint at present. I store the resource always and hand it to the bar only outside the installing phase, so the new text appears when installation ends. In the usual call straight after construction the phase is idle, and the bar receives its hint immediately as it does now. If setHints has never been called, the stored resource is 0, and I skip the restore instead of asking for a string with an id of 0.

Initialisation deserves a look because setHints documents that the base constructor already runs initViews. Field initialisers of this class run only after that constructor returns, so the phase is null while initViews executes. That is safe as long as initViews does not use it, and I leave all phase work to the callbacks, setHints and clicks. The integer for the hint needs no initialiser at all.

Threads are the other detail. The callbacks redraw with postInvalidate, the variant meant for use off the main thread, so they probably can arrive from a worker. Clicks come on the main thread and read the phase. I make the phase and the stored hint volatile so that a tap sees the latest announcement. I do not add locking: the transitions come from one presenter, presumably in sequence, and a tap landing in the same instant as the announcement is no worse off than it is today.

In onClick I test the back button first and give the bar a condition that includes the phase. Back still reaches presenter.onBack() in every phase, which matters because it is the user's way out if an installation hangs. Outside installation the toggle is unchanged: isDownloading true leads to cancelDownload, false to startDownload, and other ids are ignored. The trace call at the end of the method is still reached on every path, because the ignored tap falls through and does not return early.

Tests should pin the transitions with a fake presenter. After true, each of failure, cancel, a new start and false must bring back the resource given to setHints, with the downloading flag true only for the new start and progress 0 in all four. False during a download must change nothing. While installing, a tap on the bar must call neither startDownload nor cancelDownload, and a tap on back must call onBack once. A setHints call during installation should leave bt_installing in place and surface its own text afterwards. The failure toast should still appear exactly once per failure.

@@ -2,7 +2,9 @@
  * Download screen for the sky-writing module. initViews inflates a layout holding an intro image,
  * a hint text, a progress bar and a back button, and both buttons report their clicks to the bound
  * presenter. The presenter drives the screen back through the ArLoadingCallback methods, which
- * start, reset or advance the progress bar. bindPresenter must be called before any click or
+ * start, reset or advance the progress bar. The screen remembers whether it is idle, downloading or
+ * installing: while installing, the bar shows its own hint and ignores clicks, and leaving that
+ * phase brings back the hint given to setHints. bindPresenter must be called before any click or
  * dismissView, since both dereference the presenter.
  */
 package com.baidu.input.emojis.arrouter;
@@ -30,6 +32,26 @@
     public ARModuleProgressBar progressBar;
     public ArLoadingPresenter presenter;
 
+    /**
+     * What the screen is doing, as last announced through the callbacks.
+     */
+    private enum Phase {
+        /** Neither a download nor an installation has been announced. */
+        IDLE,
+        /** A download has been announced and has not ended yet. */
+        DOWNLOADING,
+        /** The module is being installed; clicks on the progress bar are ignored. */
+        INSTALLING
+    }
+
+    /**
+     * Set only after the base constructor has run initViews, so initViews must not use it. Volatile
+     * because callbacks may come from a worker thread while clicks come on the main thread.
+     */
+    private volatile Phase phase = Phase.IDLE;
+    /** The bar's hint outside the installing phase, or 0 until setHints is called. */
+    private volatile int barHintRes;
+
     public SkyWriterLoadingView(Context context) {
         super(context);
     }
@@ -40,12 +62,16 @@
 
     /**
      * Works because the base constructor has already run initViews. The first resource goes to the
-     * hint text and the second becomes the progress bar's hint string.
+     * hint text. The second is the progress bar's hint string outside the installing phase; when
+     * given during that phase, it shows once the phase ends.
      */
     public void setHints(int skywrite_text0_res, int skywrite_text1_res) {
         AppMethodBeat.i(126265);
         this.mhintText.setText(skywrite_text0_res);
-        this.progressBar.setHintString(skywrite_text1_res);
+        this.barHintRes = skywrite_text1_res;
+        if (this.phase != Phase.INSTALLING) {
+            this.progressBar.setHintString(skywrite_text1_res);
+        }
         AppMethodBeat.o(126265);
     }
 
@@ -59,6 +85,26 @@
     @Override // com.baidu.ArLoadingCallback
     public void bindPresenter(ArLoadingPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Moves the screen to the given phase and redraws the bar. Installing only swaps the hint, so
+     * the bar keeps its progress. The other phases set the bar back to 0 and, when they follow an
+     * installation, restore the hint given to setHints.
+     */
+    private void enterPhase(Phase next) {
+        boolean installEnded = this.phase == Phase.INSTALLING && next != Phase.INSTALLING;
+        this.phase = next;
+        if (next == Phase.INSTALLING) {
+            this.progressBar.setHintString(R.string.bt_installing);
+        } else {
+            if (installEnded && this.barHintRes != 0) {
+                this.progressBar.setHintString(this.barHintRes);
+            }
+            this.progressBar.setDownloading(next == Phase.DOWNLOADING);
+            this.progressBar.setProgress(0);
+        }
+        this.progressBar.postInvalidate();
     }
 
     @Override // com.baidu.input.emojis.arrouter.AbstractARLoadingView
@@ -81,17 +127,17 @@
     public void onClick(View v) {
         AppMethodBeat.i(126268);
         int resId = v.getId();
-        // The progress bar acts as a toggle: it cancels while a download runs and starts one
-        // otherwise. The back button asks the presenter to go back, and clicks on other ids are
-        // ignored.
-        if (resId != R.id.ar_download_progress) {
-            if (resId == R.id.ar_module_back_btn) {
-                this.presenter.onBack();
+        // The back button asks the presenter to go back in every phase. The progress bar acts as a
+        // toggle: it cancels while a download runs and starts one otherwise. During installation
+        // there is nothing to toggle, so the bar is ignored, as are clicks on other ids.
+        if (resId == R.id.ar_module_back_btn) {
+            this.presenter.onBack();
+        } else if (resId == R.id.ar_download_progress && this.phase != Phase.INSTALLING) {
+            if (this.presenter.isDownloading()) {
+                this.presenter.cancelDownload();
+            } else {
+                this.presenter.startDownload();
             }
-        } else if (this.presenter.isDownloading()) {
-            this.presenter.cancelDownload();
-        } else {
-            this.presenter.startDownload();
         }
         AppMethodBeat.o(126268);
     }
@@ -119,10 +165,8 @@
     @Override // com.baidu.ArLoadingCallback
     public void showDownloadFailed() {
         AppMethodBeat.i(126257);
-        progressBar.setDownloading(false);
         // Failure and cancel both return the bar to idle at 0, and failure also shows a toast.
-        progressBar.setProgress(0);
-        progressBar.postInvalidate();
+        enterPhase(Phase.IDLE);
         ToastHelper.show(R.string.ar_module_download_failed, false);
         AppMethodBeat.o(126257);
     }
@@ -130,28 +174,26 @@
     @Override // com.baidu.ArLoadingCallback
     public void showDownloadStart() {
         AppMethodBeat.i(126252);
-        progressBar.setDownloading(true);
-        progressBar.setProgress(0);
-        progressBar.postInvalidate();
+        enterPhase(Phase.DOWNLOADING);
         AppMethodBeat.o(126252);
     }
 
     @Override // com.baidu.ArLoadingCallback
     public void showDownloadCanceled() {
         AppMethodBeat.i(126256);
-        progressBar.setDownloading(false);
-        progressBar.setProgress(0);
-        progressBar.postInvalidate();
+        enterPhase(Phase.IDLE);
         AppMethodBeat.o(126256);
     }
 
     @Override // com.baidu.ArLoadingCallback
     public void showProgressDialog(boolean isInstalling) {
         AppMethodBeat.i(126261);
-        // Only the installing case changes the bar; false leaves its hint as it is.
+        // false matters only when it ends an installation; at any other time it leaves the bar as
+        // it is, so a running download is not reset.
         if (isInstalling) {
-            this.progressBar.setHintString(R.string.bt_installing);
-            this.progressBar.postInvalidate();
+            enterPhase(Phase.INSTALLING);
+        } else if (this.phase == Phase.INSTALLING) {
+            enterPhase(Phase.IDLE);
         }
         AppMethodBeat.o(126261);
     }
